Picking a color with /iwannabe only works when the name is typed in exactly the registered letter case, while "myself" works in any case. Typing "Red" or "RED" gets a "no such color" error. Color names should match regardless of letter case, just as "myself" does.

Today the command treats its two kinds of argument differently. "myself" is checked with equalsIgnoreCase. Every other argument goes straight to ColorRegistry.getDyeByName, which the comment above it describes as an exact, case-sensitive map lookup. So if a color is probably registered as "red", then "/iwannabe Red" finds nothing. It replies in red with `There is no color called "Red"` and returns before the configuration is touched. Tab completion offers the exact names, but a typed command gives no hint that case matters, and that is surprising next to the forgiving "myself".

I don't want to change the registry's lookup, because other code probably relies on it being exact. Lowercasing the input is also wrong, because a registered name might not be all lowercase. Instead I resolve the typed name against the registered names first, then look up the dye under the name found. A small private helper does this. It returns the input unchanged if it is already an exact match, otherwise the first registered name equal to it ignoring case, otherwise null. I read a fresh ColorRegistry.getColorNames() list rather than the colors field. That field is a snapshot with "myself" added, and colors registered after the command was built should still resolve. Since "myself" is handled before the lookup, it can never reach the helper.

Edge cases: if two registered names differ only in case, the exact match wins, so existing exact commands behave as before. With no exact match, the first case-insensitive match in registry order wins. Unknown names still reach the same error branch, which still quotes what the user typed. The success reply uses ColorRegistry.getDyeName, so it shows the registered spelling. The comment about case-sensitive lookup becomes false and has to be rewritten. A test should cover that "red", "Red" and "RED" all set the same dye, that an exact name still wins over a case variant, and that "blurple" still gets the error and leaves the configuration unchanged.

Example: "/iwannabe RED" currently replies `There is no color called "RED"`. With the change it stores the dye registered as "red" and replies in green with `Now your team will be rendered as ` followed by that dye's registered name. "/iwannabe myself" behaves as before.

@@ -66,11 +66,12 @@
         String color = args[0];
 
         EnumDyeColor preferredColor;
-        // myself matches in any letter case, while color names go through an exact, case-sensitive
-        // map lookup.
+        // myself and color names both match in any letter case; for color names an exact match is
+        // preferred, and otherwise the first registered name equal ignoring case is used.
         if (color.equalsIgnoreCase("myself")) preferredColor = null;
         else {
-            preferredColor = ColorRegistry.getDyeByName(color);
+            String registeredName = findColorName(color);
+            preferredColor = registeredName == null ? null : ColorRegistry.getDyeByName(registeredName);
             // An unknown name stops here, before the configuration is touched or anything is
             // refreshed.
             if (preferredColor == null) {
@@ -88,6 +89,19 @@
                 .func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.GREEN)));
     }
 
+    /**
+     * Finds the registered color name matching the given one in any letter case. An exact match
+     * wins over a case-insensitive one. Returns null when no registered name matches.
+     */
+    private static String findColorName(String name) {
+        List<String> names = ColorRegistry.getColorNames();
+        if (names.contains(name)) return name;
+        for (String registered : names) {
+            if (registered.equalsIgnoreCase(name)) return registered;
+        }
+        return null;
+    }
+
     private void printUsage(ICommandSender sender) {
         sender.func_145747_a(new ChatComponentText("Usage: " + func_71518_a(sender))
                 .func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.RED)));
